The account tests repeat the same plumbing in almost every case. Each hub flow opens the hub, clicks a button, takes the child screen, hands the result back and then reloads the stored user by hand. The two OAuth cases are identical apart from the button. The toast cases wait and compare the same way each time. Because the hub and the recorded request are passed around separately, a new flow can easily pair the wrong ones. The cases should read as the user's steps and their checks, with the shared plumbing in one place. Every existing check must stay as strict as it is today.

Four tests go through the login hub: email sign-up, email log-in, Twitter and Facebook. Each one builds the hub with `hub()` and clicks a button on it. It calls `childOf(hub, type)` to get the started screen, drives that screen, and calls `returnToHub(hub, child)`. After that it reloads the session with `new LocalStorage().loadUser()`. The hub travels as a local variable through all of these calls. The request it made travels separately in the `request` field. That split exists only because `childOf` and `returnToHub` were written as two loosely coupled helpers.

The field comment already admits the coupling: `childOf` must run first in any flow that returns to the hub. Nothing stops a flow from calling `childOf` on one activity and `returnToHub` on another, and then `receiveResult` would replay the wrong request. Every hub flow also begins with the same two lines, building the hub and clicking. So the step that opens the hub and the step that picks up its child belong together.

I will merge `hub()` and `childOf` into one helper, `fromHub(button, type)`. It builds the hub, clicks the given button and records both the hub and the request in fields. It then checks and builds the child exactly as `childOf` does today. The peek on the for-result record, the check of the component class name and the build from the started intent all stay the same. `returnToHub` then takes only the child and uses the recorded hub. It keeps the same three steps: wait for the child to finish, deliver its result, and wait for the hub to finish and start `MainActivity`. Every flow that gets this far reloads the stored user next, so `returnToHub` returns `new LocalStorage().loadUser()`. That removes the repeated reload from the callers. The field comment changes to say that `fromHub` records and `returnToHub` replays.

The two OAuth tests are the same four steps with a different button. They open the hub with `R.id.twitter` or `R.id.facebook`, take the `OAuthActivity`, run `allowInBrowser`, and return to the hub. A small `signInWith(button)` helper, placed next to `allowInBrowser`, does those steps and returns the stored user. The Twitter case becomes one assertion on `signInWith(R.id.twitter).nick_name()` with the digits stripped. The Facebook case keeps both its checks on the user that `signInWith(R.id.facebook)` returns. One check is that the nickname equals the server account's `nick`. The other is that it starts with "Facebook fb".

Two screens are built directly rather than from the hub: `LoginActivity` in the refusal test and `FindActivity` in the reset test. Both use `Robolectric.buildActivity(X.class).setup().get()`, and `fromHub` needs the same call for the hub. A static `start(type)` covers all three. I am not folding `fromHub`'s own child build into `start`, because the child must be built from the started intent so that its extras arrive. That is why that line still calls `buildActivity(type, started)`.

The toast checks follow one pattern twice. Each waits until `ShadowToast.getLatestToast()` is not null and compares `getTextOfLatestToast()` with `activity.getString(message)`. An `assertToast(activity, message)` helper holds that pattern. Its use for the reset success needs care. Today that case waits on `find::isFinishing` and then asserts the latest toast text, with no toast wait. With the helper, the `find::isFinishing` wait stays, and the helper's toast wait returns at once because the error toast from the first attempt is already there. The text comparison still runs against `R.string.find_send_success`. So the check is exactly as strict as before, and the wait for the screen to close stays as the real synchronisation point.

I considered leaving `childOf(parent, type)` general, because it works for any parent. But every caller passes the hub, and the generality is what lets the hub and the request drift apart. A helper that owns both is simpler and harder to misuse.

I also considered keeping the hub as a local variable and passing it on. The tests never touch the hub between opening it and returning to it, except through these helpers. A field mirrors how `request` is already kept, and JUnit creates a new instance per test, as the class's own comment on `server` notes. So the field cannot leak between tests.

Take the sign-up flow with "new@example.com" and "secret1". Today it builds the hub, clicks `R.id.signup` and checks that the started component is `SignupActivity`. It fills the fields, clicks `R.id.createAccount`, and in `returnToHub` waits for both finishes and checks for `MainActivity`. Then it loads the user and asserts that `server.backend.user(stored.user_id()).email` is "new@example.com". Under the new helpers the same calls run in the same order, the user comes back from `returnToHub`, and the assertion is unchanged. The log-in flow for "bob@example.com" works the same way. It compares the `id` returned by `addUser` with `returnToHub(login).user_id()`.

For the refusal test, "carl.example.com" still sets the field error at once, and the direct `getError()` assertion stays as written. Then "carl@example.com" with "wrong12" reaches the server. The test waits for the toast, and `assertToast(login, R.string.login_login_error)` compares the text. After that, `assertNull(new LocalStorage().loadUser())` stays on its own. There is no hub in this test, so no helper reloads the user for it.

No checks are dropped or loosened. Every waitFor and every assertEquals, assertNull and assertTrue still runs, either inline or inside a helper. The component class checks for the child and for `MainActivity` run for every hub flow exactly as before. The imports are unaffected: `Robolectric`, `ShadowToast`, `Intent` and `UserEntity` are all still used.

These helpers are private to the test class, and nothing else names them, so renaming `childOf` and dropping `hub()` affects no other code. The new shape should be confirmed by running the whole class. All six tests should pass unchanged in meaning. In particular, the two OAuth flows should now differ only in their button and their final assertions.

@@ -45,9 +45,11 @@
     private final StubServer server = TestSupport.server();
 
     /**
-     * Recorded by childOf and replayed by returnToHub, so childOf must run first in any flow that
-     * returns to the hub.
-     */
+     * The hub opened by fromHub and the request it made for its child. Both are recorded by
+     * fromHub and replayed by returnToHub, so fromHub must run first in any flow that returns to
+     * the hub.
+     */
+    private LoginConnectionActivity hub;
     private Intent request;
 
     @After
@@ -56,12 +58,22 @@
         TestSupport.settle();
     }
 
-    /** The screen that parent started for a result, created as the system would. */
-    private <T extends Activity> T childOf(Activity parent, Class<T> type) {
+    /** A screen built on its own, created as the system would. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Opens the hub, clicks the given button and returns the screen the hub started for a result,
+     * created as the system would.
+     */
+    private <T extends Activity> T fromHub(int button, Class<T> type) {
+        hub = start(LoginConnectionActivity.class);
+        hub.findViewById(button).performClick();
         // peek reads the for-result record without consuming it; the started intent is then
         // checked and used to build the child with its extras.
-        request = shadowOf(parent).peekNextStartedActivityForResult().intent;
-        Intent started = shadowOf(parent).getNextStartedActivity();
+        request = shadowOf(hub).peekNextStartedActivityForResult().intent;
+        Intent started = shadowOf(hub).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
@@ -73,8 +85,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Hands the child's result back to the hub and checks that the main screen opens. */
-    private void returnToHub(LoginConnectionActivity hub, Activity child) {
+    /** Waits for a toast and checks that the latest one shows the given message of the screen. */
+    private static void assertToast(Activity activity, int message) {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Hands the child's result back to the hub opened by fromHub, checks that the main screen
+     * opens and returns the user stored for the session.
+     */
+    private UserEntity returnToHub(Activity child) {
         // The child finishes only after the server's answer has been handled on the main looper.
         waitFor(child::isFinishing);
         // Robolectric delivers the result to the hub's onActivityResult as the system would.
@@ -83,22 +104,16 @@
         // main screen.
         waitFor(hub::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private LoginConnectionActivity hub() {
-        return Robolectric.buildActivity(LoginConnectionActivity.class).setup().get();
+        return new LocalStorage().loadUser();
     }
 
     @Test
     public void signUpWithEmailStoresTheNewAccountAndOpensMain() {
-        LoginConnectionActivity hub = hub();
-        hub.findViewById(R.id.signup).performClick();
-        SignupActivity signup = childOf(hub, SignupActivity.class);
+        SignupActivity signup = fromHub(R.id.signup, SignupActivity.class);
         fill(signup, R.id.username, "new@example.com");
         fill(signup, R.id.password, "secret1");
         signup.findViewById(R.id.createAccount).performClick();
-        returnToHub(hub, signup);
-        UserEntity stored = new LocalStorage().loadUser();
+        UserEntity stored = returnToHub(signup);
         // The stored session's id must point at the server account that was just created with this
         // email.
         assertEquals("new@example.com", server.backend.user(stored.user_id()).email);
@@ -108,14 +123,11 @@
     public void logInWithEmailStoresTheSessionAndOpensMain() {
         // The account exists on the server before any screen asks for it.
         int id = server.backend.addUser("bob@example.com", "secret2", "Bob").id;
-        LoginConnectionActivity hub = hub();
-        hub.findViewById(R.id.login).performClick();
-        LoginActivity login = childOf(hub, LoginActivity.class);
+        LoginActivity login = fromHub(R.id.login, LoginActivity.class);
         fill(login, R.id.username, "bob@example.com");
         fill(login, R.id.password, "secret2");
         login.findViewById(R.id.login).performClick();
-        returnToHub(hub, login);
-        assertEquals(id, new LocalStorage().loadUser().user_id());
+        assertEquals(id, returnToHub(login).user_id());
     }
 
     @Test
@@ -123,7 +135,7 @@
         server.backend.addUser("carl@example.com", "secret3", "Carl");
         // Built directly, without the hub, because only the screen's own refusals are checked
         // here.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class);
         fill(login, R.id.username, "carl.example.com");
         fill(login, R.id.password, "secret3");
         login.findViewById(R.id.login).performClick();
@@ -137,8 +149,7 @@
         login.findViewById(R.id.login).performClick();
         // This time the request is sent, the server refuses the password, and the answer arrives
         // as a toast.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(login.getString(R.string.login_login_error), ShadowToast.getTextOfLatestToast());
+        assertToast(login, R.string.login_login_error);
         // No session may be stored after a refused log-in.
         assertNull(new LocalStorage().loadUser());
     }
@@ -146,18 +157,17 @@
     @Test
     public void resetPasswordForKnownAndUnknownEmail() {
         server.backend.addUser("dana@example.com", "secret4", "Dana");
-        FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
+        FindActivity find = start(FindActivity.class);
         fill(find, R.id.email, "nobody@example.com");
         find.findViewById(R.id.send).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
         // An unknown address yields the error toast, and the screen stays open for another try.
-        assertEquals(find.getString(R.string.find_send_error), ShadowToast.getTextOfLatestToast());
+        assertToast(find, R.string.find_send_error);
 
         fill(find, R.id.email, "dana@example.com");
         find.findViewById(R.id.send).performClick();
         // A known address closes the screen, and its last toast is the success message.
         waitFor(find::isFinishing);
-        assertEquals(find.getString(R.string.find_send_success), ShadowToast.getTextOfLatestToast());
+        assertToast(find, R.string.find_send_success);
     }
 
     /** The browser's part: open the sign-in page, allow, and hand the callback URL to the web view. */
@@ -176,25 +186,22 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, callback);
     }
 
+    /** Signs in with the hub's button for a provider, allowing in the browser; returns the stored user. */
+    private UserEntity signInWith(int button) throws Exception {
+        OAuthActivity oauth = fromHub(button, OAuthActivity.class);
+        allowInBrowser(oauth);
+        return returnToHub(oauth);
+    }
+
     @Test
     public void signInWithTwitterMakesAnAccountFromTheTwitterProfile() throws Exception {
-        LoginConnectionActivity hub = hub();
-        hub.findViewById(R.id.twitter).performClick();
-        OAuthActivity oauth = childOf(hub, OAuthActivity.class);
-        allowInBrowser(oauth);
-        returnToHub(hub, oauth);
         // Digits are stripped because the stored nickname carries a number after the profile name.
-        assertEquals("tweeter", new LocalStorage().loadUser().nick_name().replaceAll("\\d", ""));
+        assertEquals("tweeter", signInWith(R.id.twitter).nick_name().replaceAll("\\d", ""));
     }
 
     @Test
     public void signInWithFacebookMakesAnAccountFromTheGraphProfile() throws Exception {
-        LoginConnectionActivity hub = hub();
-        hub.findViewById(R.id.facebook).performClick();
-        OAuthActivity oauth = childOf(hub, OAuthActivity.class);
-        allowInBrowser(oauth);
-        returnToHub(hub, oauth);
-        UserEntity user = new LocalStorage().loadUser();
+        UserEntity user = signInWith(R.id.facebook);
         assertEquals(user.nick_name(), server.backend.user(user.user_id()).nick);
         // The stored nickname must match the server account's and keep the profile name's prefix.
         assertTrue(user.nick_name().startsWith("Facebook fb"));
